When one of these widget tests fails, the failure rarely says what went wrong. If the factory yields fewer rows than expected, returns no view for a row, or a row layout lacks the label or icon being read, the test dies with a bare NullPointerException or index error deep inside a helper. The value checks only report "expected X but was Y", with no hint of which row or filter was meant. Failures should name the row position, the row count or the missing view, and which habit or filter each check is about. That way a broken widget can be diagnosed from the test report alone.

The helpers at the heart of this test chain several calls with no checks in between. `row` passes `factory.getViewAt(position)` straight into `apply`, and `progress` casts the result of `findViewById(R.id.progressLabel)` and calls `getText()` on it. The status test calls `findViewById(R.id.statusIconView).getVisibility()` and reads `R.id.typeLabel` in the same way. Any gap in that chain shows up as an exception with no context. If `getViewAt` returns null, `apply` throws a NullPointerException. If the position is past the end of the list, the factory probably throws an index error from its own backing list. If the inflated layout has no view with the requested id, the `getVisibility` or `getText` call throws a NullPointerException. None of these messages says which row was wanted or how many rows there were.

This matters most in `statusIconsShowOnlyForAStatus` and after `onDataSetChanged` is called again. That test never checks the count before reading rows 5 and 1. After HABITS is emptied and the recurring task is added, it reads row 1 on the assumption that the list now holds the task and the recurring task. Suppose the recurring task were dropped by the day filter. The list would then hold one row, and reading row 1 would fail with whatever the factory does for an out-of-range position, not with a plain statement that the widget has only one row.

The value assertions have a related gap. `progressTextsOfEachKind` makes six `assertEquals` calls on strings with no message. A failure reads like "expected:<50% • 1/2 Sessions> but was:<...>", and the reader has to count positions to learn that it was the sessions habit. The filter test's three count checks are the same: "expected:<4> but was:<5>" does not say which combination of `WIDGET_SHOW_*_7` and `HIDE_ACTIVITY` was in force.

I want `row` to check two things before inflating. First, that the position lies inside `factory.getCount()`, with a message such as "row 1 asked for, but the widget has 1 rows". Second, that `getViewAt` returned something, with a message naming the position. Holding the RemoteViews in a local for the null check needs an import of `android.widget.RemoteViews`. The range check and the null check need `assertTrue` and `assertNotNull` imported next to `assertEquals`. For child views I add one small helper that looks up an id in a row and asserts the view exists, naming both the row and the view. `progress` and the status test then go through that helper instead of calling `findViewById` directly, so a missing `progressLabel`, `statusIconView` or `typeLabel` fails with that name.

Another option would be to wrap each test body in try/catch and rethrow with context. That hides where the failure happened and adds noise to every test. Asserting at the point of lookup keeps each check next to the thing it guards. It also uses only JUnit's own assertions, which the file already relies on. I also leave `getCount` alone rather than caching a count in the test. Calling it in `row` reads the same state the factory serves after the latest `onDataSetChanged`.

Every existing check stays as strict as it is. The expected strings and counts are unchanged, and they only gain a leading message argument. The message names the item: the task row, the list, timer, sessions, time and water habits, and in the filter test the filter setting in force. The new range and null checks only turn crashes into failures that say what happened. A run that passes today still passes, because for a valid position the count check holds and a real view comes back.

Two examples make the difference clear. With the setup data, `progress(factory, 3)` reads the sessions row as before. If it returned "0% • 0/2 Sessions", the report would now begin with "sessions habit row", where today it would show only the two strings. In the status test, if the recurring task were filtered out, `row(factory, 1)` would stop with "row 1 asked for, but the widget has 1 rows", where today the failure would probably surface as an index error or a null RemoteViews inside `apply`.

A `position >= 0` guard is included with the upper bound, so a negative index is reported in the same words. The child-view helper takes the view's name as a string because `R.id` values are plain ints and would print as meaningless numbers in a message.

@@ -11,6 +11,8 @@
 import static app.habit.HabitUtilsTest.json;
 import static app.habit.TaskDayFilterTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.solridex.habit.tracker.R;
@@ -73,47 +76,62 @@
     }
 
     private View row(HabitWidgetFactory factory, int position) {
+        int count = factory.getCount();
+        assertTrue("row " + position + " asked for, but the widget has " + count + " rows",
+                position >= 0 && position < count);
+        RemoteViews views = factory.getViewAt(position);
+        assertNotNull("the factory gave no RemoteViews for row " + position, views);
         // apply inflates the RemoteViews into a real view tree under a throwaway parent, so
         // findViewById works on the result.
-        return factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    private View child(HabitWidgetFactory factory, int position, int id, String name) {
+        View view = row(factory, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + name + " view", view);
+        return view;
     }
 
     private String progress(HabitWidgetFactory factory, int position) {
-        return ((TextView) row(factory, position).findViewById(R.id.progressLabel)).getText().toString();
+        return ((TextView) child(factory, position, R.id.progressLabel, "progressLabel")).getText().toString();
     }
 
     @Test
     public void progressTextsOfEachKind() {
         HabitWidgetFactory factory = factory();
         // The five habits plus the task make six rows, and the task comes first.
-        assertEquals(6, factory.getCount());
+        assertEquals("five habits plus one task", 6, factory.getCount());
         // In the task row, one of two checklist items in values gives 1/2 with no percentage.
-        assertEquals("1/2", progress(factory, 0));
+        assertEquals("task row", "1/2", progress(factory, 0));
         // One of three checklist items is 33%, rounded down.
-        assertEquals("33% • 1/3", progress(factory, 1));
+        assertEquals("list habit row", "33% • 1/3", progress(factory, 1));
         // 90 000 ms of a 30-minute goal is 90 000 / 1 800 000 = 5%, shown as 1m 30s/30m.
-        assertEquals("5% • 1m 30s/30m", progress(factory, 2));
+        assertEquals("timer habit row", "5% • 1m 30s/30m", progress(factory, 2));
         // One session out of a goal of 2 is 50%.
-        assertEquals("50% • 1/2 Sessions", progress(factory, 3));
+        assertEquals("sessions habit row", "50% • 1/2 Sessions", progress(factory, 3));
         // 1 500 000 + 1 200 000 ms is 45m of 60m, which is 75%, followed by the count of sessions.
-        assertEquals("75% • 45m/60m • 2 Sessions", progress(factory, 4));
+        assertEquals("time habit row", "75% • 45m/60m • 2 Sessions", progress(factory, 4));
         // A numeric habit shows value/goal with its unit and no percentage.
-        assertEquals("2/2 glasses", progress(factory, 5));
+        assertEquals("water habit row", "2/2 glasses", progress(factory, 5));
     }
 
     @Test
     public void statusIconsShowOnlyForAStatus() {
         HabitWidgetFactory factory = factory();
         // Both the met water goal and the partly ticked checklist show a status icon.
-        assertEquals(View.VISIBLE, row(factory, 5).findViewById(R.id.statusIconView).getVisibility());
-        assertEquals(View.VISIBLE, row(factory, 1).findViewById(R.id.statusIconView).getVisibility());
+        assertEquals("water habit status icon", View.VISIBLE,
+                child(factory, 5, R.id.statusIconView, "statusIconView").getVisibility());
+        assertEquals("list habit status icon", View.VISIBLE,
+                child(factory, 1, R.id.statusIconView, "statusIconView").getVisibility());
         prefs.edit().putString("HABITS", "[]").putString("RECURRINGTASK",
                 "[{\"id\":\"r\",\"name\":\"r\",\"type\":\"recurring-task\",\"dayType\":\"every_day\",\"startDate\":\"" + day(0) + "\"}]").commit();
         factory.onDataSetChanged();
-        assertEquals("Periodic task", ((TextView) row(factory, 1).findViewById(R.id.typeLabel)).getText().toString());
+        assertEquals("recurring task type label", "Periodic task",
+                ((TextView) child(factory, 1, R.id.typeLabel, "typeLabel")).getText().toString());
         // After HABITS is emptied and one every_day recurring task starting today is added, row 1
         // is that task; it is labelled as periodic and shows no icon.
-        assertEquals(View.GONE, row(factory, 1).findViewById(R.id.statusIconView).getVisibility());
+        assertEquals("recurring task status icon", View.GONE,
+                child(factory, 1, R.id.statusIconView, "statusIconView").getVisibility());
     }
 
     @Test
@@ -121,15 +139,15 @@
         // The keys end in the widget id 7 given in factory(), and hiding habits leaves only the
         // task.
         prefs.edit().putBoolean("WIDGET_SHOW_HABITS_7", false).commit();
-        assertEquals(1, factory().getCount());
+        assertEquals("rows with WIDGET_SHOW_HABITS_7 off", 1, factory().getCount());
         // Hiding tasks removes the task row, and HIDE_ACTIVITY, stored as the string "true",
         // removes one habit.
         prefs.edit().putBoolean("WIDGET_SHOW_HABITS_7", true).putBoolean("WIDGET_SHOW_TASKS_7", false)
                 .putString("HIDE_ACTIVITY", "true").commit();
         // The met water goal is the finished one.
-        assertEquals(4, factory().getCount());
+        assertEquals("rows with WIDGET_SHOW_TASKS_7 off and HIDE_ACTIVITY on", 4, factory().getCount());
         prefs.edit().putString("HABITS", "[]").commit();
         // With no habits left and tasks still hidden, the list is empty.
-        assertEquals(0, factory().getCount());
+        assertEquals("rows with no habits and WIDGET_SHOW_TASKS_7 off", 0, factory().getCount());
     }
 }
